An item view that is placed in a layout, or built without a study listener, never loads its own layout. It stays empty whatever info it is given, and a tap on a verse has nobody to report to. Only items built in code with a listener work fully. We want to put a single item straight into a screen's layout, fill it like any other, and supply or swap its study listener afterwards, before or after filling it. The public context property should be set however the item is built. Items built in code with a listener must behave as they do now.

The class offers five constructors, but they do not give equal results. The one-, two- and three-argument forms only call super, while the callback form and the four-argument form also call init, which inflates generic_item_view into this LinearLayout. The header comment says the same: the two TextViews are looked up in init, and only those two constructors reach it.

That matters because layout inflation normally uses the two-argument constructor, the one taking a Context and an AttributeSet. An item written in a layout file therefore has no children and no text views. setInfo does not complain about it, since it writes through mText?.text and mVerse?.text, and the safe calls simply skip. The result is a blank area with no exception to point at the cause.

Inflating alone would fix only half of it. lessonListener is private and is assigned only in the callback constructor, so an item from a layout would show its verse and then ignore every tap on it. The inflater cannot pass a StudyListener, so the view needs a way to receive one after construction. mContext has the same gap: it is set in the callback constructor alone, and even the four-argument form leaves it without a value.

Take an item from a layout, and a characteristic whose chText is "Patient" and whose chVerse is "James 5:7". Today setInfo finds no text views, so neither string appears and no click listener is attached. With the new lines the two-argument constructor calls init, setInfo writes both strings after StringUtils.toSpannedText, and once a listener has been given through setStudyListener, a tap calls showVerse with "James 5:7" and the full verse text. For an item built as GenericItemView(mContext, lessonListener), which is how GenericView builds its items, both versions assign the listener and run init once, so the outcome is the same.

I make each of the three bare constructors call init itself. The alternative is to chain them all to the four-argument one through this(...), which is shorter, but it changes which LinearLayout constructor runs and makes me supply default style values by hand. Keeping every super call as it stands avoids that question. There is no double inflation either: each constructor calls super directly, so exactly one init call runs per instance. I move the mContext assignment into init, because every path now goes through it and one assignment there covers all five.

For the listener I add a plain setter beside setInfo and setWhatDoInfo, in the same method style, and leave the field private. Making lessonListener public would work too, but it would expose a readable property that nobody needs. An XML attribute is no option, as a StudyListener is an object that the screen supplies at run time. The setter accepts null, just as the callback constructor does, so a screen can also detach itself.

The order of calls deserves care. The click lambdas in setInfo and setWhatDoInfo refer to lessonListener as a property and do not copy its value, so it is read when the tap happens. A listener supplied after the item is filled therefore works without filling it again, and swapping it affects the next tap. With no listener the safe call still makes the tap do nothing. I say this in the comment in setInfo, since the setter now depends on it and someone could otherwise copy the listener into a local and break it.

One visible consequence is that code which builds an item with only a Context now gets the inflated children, where it used to get an empty LinearLayout. That is the intent, though any code adding its own children to such an item would have to be checked; I think that is unlikely for a class with this purpose. The header comment and the note on the callback constructor both describe the old split, so they have to change as well.

A test should inflate an item from a layout, call setInfo and check that both lines carry text. It should then set a listener after filling, tap the verse and expect one showVerse call with the reference and the full text, and repeat this with setWhatDoInfo. Further cases are replacing the listener, setting it to null, reading mContext after each constructor, and confirming that the callback constructor inflates the children only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one text line and one verse line, filled from either a characteristic item or a "do" item,
  * both passed through StringUtils.toSpannedText. Tapping the verse passes the verse reference and
- * its full text to the StudyListener given at construction. The layout is inflated and the two
- * TextViews are looked up in init, which only the callback and four-argument constructors call.
+ * its full text to the StudyListener, which is given at construction or later through
+ * setStudyListener. The layout is inflated and the two TextViews are looked up in init, which every
+ * constructor calls, so an item can be built in code or placed in a layout file.
  */
 package com.bravilia.core.customviews
 
@@ -23,20 +24,25 @@
     private var mVerse: TextView? = null
     private var lessonListener: StudyListener? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) :
-            super(context, attrs)
+            super(context, attrs) {
+        init(context, attrs)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr)
+            super(context, attrs, defStyleAttr) {
+        init(context, attrs)
+    }
 
     /**
-     * This is the only constructor that sets mContext and lessonListener; GenericView builds its
-     * items with it.
+     * This is the only constructor that sets lessonListener; GenericView builds its items with it.
+     * Items built any other way get their listener from setStudyListener.
      */
     constructor(context: Context, mCallback: StudyListener?) : super(context) {
-        mContext = context
         lessonListener = mCallback
         init(context, null)
     }
@@ -47,6 +53,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+        mContext = context
         // Attaching to this LinearLayout (true) puts the inflated children inside it, which is why
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.generic_item_view, this, true)
@@ -57,8 +64,8 @@
     fun setInfo(characteristicInfoEntity: CharacteristicInfoEntity) {
         mText?.text = StringUtils.toSpannedText(characteristicInfoEntity.chText)
         mVerse?.text = StringUtils.toSpannedText(characteristicInfoEntity.chVerse)
-        // Each call replaces any earlier click listener; with a null listener the tap does
-        // nothing.
+        // Each call replaces any earlier click listener. lessonListener is read when the verse is
+        // tapped, so one set after this call is used too; while it is null the tap does nothing.
         mVerse?.setOnClickListener {
             lessonListener?.showVerse(characteristicInfoEntity.chVerse, characteristicInfoEntity.chVerseText)
         }
@@ -72,4 +79,12 @@
             lessonListener?.showVerse(action.doVerse, action.doVerseText)
         }
     }
+
+    /**
+     * Sets or replaces the listener that is told about taps on the verse. It can be called before
+     * or after setInfo and setWhatDoInfo; with null the tap does nothing.
+     */
+    fun setStudyListener(listener: StudyListener?) {
+        lessonListener = listener
+    }
 }
